In the supported banks screen, initData mixes assembling the bank entries with setting up the RecyclerView, and the entries sit in an activity-wide mutable field though only that setup needs them. Separate the two concerns and narrow the list's scope, leaving the displayed banks unchanged.

Today initData starts by assigning a fresh ArrayList to the beanList field, fills it from the paired name and icon arrays, and then, in the same method, sets a vertical LinearLayoutManager and hands the list to a PopBankListAdapter. The two jobs are unrelated, and the view wiring sits below all the bank data, so a reader has to get past the arrays and the loop to find what the method does to the screen. The field makes it worse: it suggests the activity keeps state that changes later, while the list is produced and consumed in one pass.

I want initData to contain only the wiring and a separate private method, createBankList, to return the finished list. beanList then becomes a local variable there, under the same name, so the loop that adds to it can stay as it is. Moving only the loop body into a helper would shorten the loop but leave both the field and the mixed responsibilities. Building a list of name and icon pairs would also remove the index pairing, but it means rewriting all of the bank data, which is a larger change than this problem needs. The existing comment about equal array lengths stays beside the arrays and stays true.

The one ordering difference is that the layout manager is now set before the beans are built. Building them touches no view, and the layout manager is still in place before the adapter is attached, so this should not show. The list is still a mutable ArrayList, in case the adapter relies on that. The field is private, so any leftover reader in this class would fail to compile rather than misbehave.

With the fifteen pairs the comment describes, the adapter receives fifteen beans in array order under the present lines, and it receives the same fifteen under the new ones, each with setChoice(false). A Robolectric test already sets this activity up; a useful check on top of that is that the adapter on reList reports fifteen items.

@@ -40,7 +40,6 @@
     TextView tvTitle;
     @BindView(R.id.tv_compile)
     TextView tvCompile;
-    private List<BankBean> beanList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +51,16 @@
     }
 
     private void initData() {
-        beanList=new ArrayList<>();
+        reList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        PopBankListAdapter adapter=new PopBankListAdapter(createBankList());
+        reList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the entries to display, in the order of the arrays below.
+     */
+    private List<BankBean> createBankList() {
+        List<BankBean> beanList=new ArrayList<>();
         // Names and icons pair by index, so the two arrays must stay the same length (15 each).
         // The loop runs over bankNames and would throw if bankIcs were shorter.
         String[] bankNames=new String[]{"中国银行","工商银行","中信银行","北京银行","建设银行","兴业银行","招商银行","华夏银行","广发银行","平安银行","民生银行","交通银行","浦发银行","上海银行","光大银行"};
@@ -66,9 +74,7 @@
             bean.setChoice(false);
             beanList.add(bean);
         }
-        reList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        PopBankListAdapter adapter=new PopBankListAdapter(beanList);
-        reList.setAdapter(adapter);
+        return beanList;
     }
 
     /**
